Switching off saving of login data on the settings screen stores the setting and wipes the saved login before the warning appears, and that warning offers no way back. Please ask first: the switch stays on, and nothing is stored, wiped or tracked, until the user confirms. Cancelling leaves everything as it was.

The fingerprint switch should be equally honest. It should show on only when a fingerprint login is really saved, not while reauthentication is pending or when the reported status allows nothing.

An open dialog on this screen should also survive recreation of the activity, such as a rotation.

The login-data switch acts too early. Its listener calls `applySaveLoginData`, which tracks the event, stores the new value and calls `storeLoginData(null)`. Only after that, when `isChecked` is false, does it show `loginAlertDialog`. The dialog has a positive button with a null listener and is not cancelable, so the user can only acknowledge a loss that has already happened.

Take a user whose stored setting is true and who has saved login data. One accidental tap on the switch calls `applySaveLoginData(false)`: the event is tracked with false, false is stored and the login data becomes null. Switching back on does not help, because the data is wiped on every toggle. With the new lines the same tap puts the switch back to on and shows the dialog, while the setting and the login data stay untouched. Cancel closes the dialog. Confirm sets the switch to off and then runs `applySaveLoginData(false)`.

I want to keep `applySaveLoginData` as the single place that tracks, stores and wipes, and only change when it is reached. A new `handleSaveLoginDataToggle` becomes the listener target. Switching on goes straight to `applySaveLoginData(true)`, as it does now, including the wipe. Switching off goes to the dialog instead. The tracked event then means that the setting really changed, so an abandoned attempt no longer counts as a switch-off.

The obvious alternative is to let the switch stay off while the dialog is open and to restore it on Cancel. I decide against that because the view state matters here. Android saves the checked state of a switch that has an id and restores it after `onCreate`, when the listener is already attached. An off switch over a stored true would therefore differ from the value set in `onCreate`, and the restore would fire the listener. Keeping the switch on until confirmation means that the view and the stored value always agree.

Setting the switch from code must not fire the listener. The fingerprint switch already has `updateFingerprintSwitch` for this, and I follow the same pattern with `updateSaveLoginDataSwitch`: detach the listener, set `isChecked`, attach the listener again. `onCreate` can use it too, which keeps the present guarantee that loading the stored value does not run the toggle logic. A null stored value still counts as off.

The method is also called from inside the listener, when an off tap is turned back to on. `CompoundButton` accepts a nested `setChecked` and does not notify again while it is broadcasting, and the detached listener protects the call in any case. The fingerprint code already unchecks its switch from within its own listener, so this is not a new technique here.

The fingerprint switch has a related weakness. `handleFingerprintToggle` branches on `checkFingerprintStatus` with cases for 0, 1 and 11 only. If the helper returns 12, for example, no branch matches and the switch stays on although no fingerprint login has been saved. For 0, reauthentication starts and the switch already shows on, so an attempt that the user abandons can leave it wrong until something else corrects it.

Calling `updateFingerprintSwitch(false)` once, before the `when`, settles all of these cases. A status of 12 now leaves the switch off. A status of 0 leaves it off and starts reauthentication, and 1 and 11 leave it off and offer the system settings as before. I prefer this to an `else` branch, which would fix 12 but not the pending case.

This relies on the saved-fingerprint stream to turn the switch on after a successful reauthentication. The stream is probably live while the screen is resumed and reports again on the next resume, so the switch should follow in either case. It still has to be checked by hand that a successful reauthentication leads to an emission of true, because the switch no longer shows on by itself in the meantime.

Once the dialog is a real question, losing it on rotation becomes awkward: the user taps, rotates the device, and the question is gone with no answer given. I therefore store in `onSaveInstanceState` whether each of the two dialogs is showing, and `onCreate` shows them again through the same methods that opened them. The fingerprint settings dialog gets the same treatment, because its question disappears in the same way. On a first start `savedInstanceState` is null and nothing is reopened.

Both dialogs also need to be dismissed in `onDestroy`, since a dialog that outlives its activity leaks its window. The order is safe: the state is saved before `onDestroy` runs, so `isShowing` is still true when it is read. Dismissing in `onPause` would be wrong, because a short interruption would then close the question without an answer.

The dialog reuses the existing title and message together with `dialog_positive` and `dialog_negative`, so no new texts are needed. The message was chosen for a warning shown after the fact, so its wording in every language should be read once to make sure that it also works as a question. In the positive button I dismiss through the field before applying, as the negative button of the fingerprint dialog does. Calling `dismiss` on a dialog that is already closed is harmless. The dialog stays non-cancelable, so the two buttons are the only answers.

Nothing changes for the code that opens this screen. The navigation drawer starts it with a plain intent without extras, and the tracked views refer only to the class. `fingerprintSettingsDialog` keeps its public getter and private setter.

Tests should pin down the order of effects. With a stored true, switching off must show the dialog, leave `isChecked` true, and cause no call to `storeSaveLoginData`, `storeLoginData` or the tracking. Cancel must keep it that way, and confirm must cause each of these calls exactly once and leave the switch off. Recreating the activity with the dialog open must show it again, still without storing anything. For the fingerprint switch, statuses 0, 1, 11 and an unlisted one such as 12 should all leave the switch off without calling `removeFingerprintLogin`, and only an emission of true should turn it on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn saving of login data on and off and, where fingerprint login is available,
- * saving a fingerprint login. The login-data switch is wired once in onCreate and writes to
- * SystemDataStore. The fingerprint switch is wired again on every resume: its state follows the
- * biometrics helper's stream. Its listener and subscription are dropped in onPause, so each resume
- * starts one fresh observation.
+ * saving a fingerprint login. The login-data switch is wired in onCreate and writes to
+ * SystemDataStore; switching it off takes effect only after the user confirms it in a dialog.
+ * The fingerprint switch is wired again on every resume: its state follows the biometrics helper's
+ * stream. Its listener and subscription are dropped in onPause, so each resume starts one fresh
+ * observation. A dialog that is open when the activity is recreated is shown again.
  */
 package de.talvovio.meincongstar.features.settings
 
@@ -46,6 +47,10 @@
     lateinit var binding: ActivitySettingsBinding
 
     // dialogs
+    /**
+     * Asks whether saving of login data should really be turned off; built on first use by
+     * showLoginAlertDialog and reused afterwards.
+     */
     private var loginAlertDialog: AppDialog? = null
     /**
      * Readable from outside, writable only here; replaced by showFingerprintSettingsDialog
@@ -72,11 +77,13 @@
         val switchSaveLoginData = binding.switchSaveLoginData
         DrawableUtils.tintSwitch(color, switchSaveLoginData)
 
-        // A null stored preference counts as off.
-        switchSaveLoginData.isChecked = systemDataStore.loadSaveLoginData() ?: false
-        // Attached after isChecked is set, so restoring the stored state does not fire
-        // applySaveLoginData, which would track an event and wipe stored login data.
-        switchSaveLoginData.setOnCheckedChangeListener { _, isChecked -> applySaveLoginData(isChecked) }
+        // A null stored preference counts as off. updateSaveLoginDataSwitch attaches the listener
+        // after the state is set, so loading the stored state does not fire
+        // handleSaveLoginDataToggle, which could track an event and wipe stored login data.
+        updateSaveLoginDataSwitch(systemDataStore.loadSaveLoginData() ?: false)
+
+        // show a dialog again that was open when the previous instance went away
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +97,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // remember which dialog is open, restoreDialogs reads this in the next instance
+        outState.putBoolean(STATE_LOGIN_ALERT_DIALOG_OPEN,
+                loginAlertDialog?.isShowing == true)
+        outState.putBoolean(STATE_FINGERPRINT_SETTINGS_DIALOG_OPEN,
+                fingerprintSettingsDialog?.isShowing == true)
+    }
+
     override fun onPause() {
         // Paired with onResume, which subscribes and attaches the listener again; clearing here
         // keeps repeated pause and resume cycles from piling up subscriptions.
@@ -107,6 +124,56 @@
         updateFingerprintGroupVisibility()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. Whether it was open has already
+        // been stored in onSaveInstanceState at this point.
+        loginAlertDialog?.dismiss()
+        fingerprintSettingsDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. Does nothing on a first
+     * start, where there is no saved state.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ALERT_DIALOG_OPEN)) {
+            showLoginAlertDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_FINGERPRINT_SETTINGS_DIALOG_OPEN)) {
+            showFingerprintSettingsDialog()
+        }
+    }
+
+    /**
+     * Turning the switch on is applied at once. Turning it off only asks the user; the switch goes
+     * back to on until the dialog is confirmed, so it always matches the stored setting.
+     */
+    private fun handleSaveLoginDataToggle(isChecked: Boolean) {
+        if (isChecked) {
+            applySaveLoginData(true)
+        } else {
+            updateSaveLoginDataSwitch(true)
+            showLoginAlertDialog()
+        }
+    }
+
+    /**
+     * Sets the switch without firing handleSaveLoginDataToggle.
+     */
+    private fun updateSaveLoginDataSwitch(saveLoginData: Boolean) {
+        // remove listener to update the state without triggering it
+        binding.switchSaveLoginData.setOnCheckedChangeListener(null)
+        binding.switchSaveLoginData.isChecked = saveLoginData
+        // set listener to toggle changes
+        binding.switchSaveLoginData.setOnCheckedChangeListener { _, b -> handleSaveLoginDataToggle(b) }
+    }
+
     private fun applySaveLoginData(isChecked: Boolean) {
         // tracking
         trackEventWithValue(LegacyTrackedEvents.SWITCHED_SAVE_LOGIN_DATA, isChecked)
@@ -116,21 +183,31 @@
         // Stored login data is wiped on every toggle, on or off, so turning saving back on starts
         // with nothing stored.
         systemDataStore.storeLoginData(null)
-
-        // show a warning when saving the login data gets disabled
-        if (!isChecked) {
-            if (loginAlertDialog == null) {
-                val builder = AppDialogBuilder(this)
-                builder.setMessage(getString(R.string.settings_login_alert_dialog_message))
-                builder.setTitle(getString(R.string.settings_login_alert_dialog_title))
-                builder.setPositiveButton(getString(R.string.dialog_positive), null)
-                builder.setCancelable(false)
-                loginAlertDialog = builder.create()
+    }
+
+    /**
+     * Asks before saving of login data is turned off. Only the positive button changes anything;
+     * the negative button leaves the switch, the setting and the stored login data as they are.
+     */
+    private fun showLoginAlertDialog() {
+        if (loginAlertDialog == null) {
+            val builder = AppDialogBuilder(this)
+            builder.setMessage(getString(R.string.settings_login_alert_dialog_message))
+            builder.setTitle(getString(R.string.settings_login_alert_dialog_title))
+            builder.setCancelable(false)
+            builder.setPositiveButton(getString(R.string.dialog_positive)
+            ) { dialog ->
+                loginAlertDialog?.dismiss()
+                updateSaveLoginDataSwitch(false)
+                applySaveLoginData(false)
             }
-            // The dialog is built once and reused, and show is skipped while it is already open.
-            if (loginAlertDialog != null && !loginAlertDialog!!.isShowing) {
-                loginAlertDialog!!.show()
-            }
+            builder.setNegativeButton(getString(R.string.dialog_negative)
+            ) { dialog -> loginAlertDialog?.dismiss() }
+            loginAlertDialog = builder.create()
+        }
+        // The dialog is built once and reused, and show is skipped while it is already open.
+        if (loginAlertDialog != null && !loginAlertDialog!!.isShowing) {
+            loginAlertDialog!!.show()
         }
     }
 
@@ -163,21 +240,20 @@
     }
 
     /**
-     * Turning the switch on branches on checkFingerprintStatus: 0 starts reauthentication, 1 or 11
-     * turn the switch back off and offer the system settings, and any other status does nothing
-     * more. Turning it off removes the fingerprint login.
+     * Turning the switch on first puts it back to off, since no fingerprint login is saved yet; the
+     * saved-fingerprint stream turns it on once there is one. Then checkFingerprintStatus decides:
+     * 0 starts reauthentication, 1 or 11 offer the system settings, and any other status does
+     * nothing more. Turning the switch off removes the fingerprint login.
      */
     private fun handleFingerprintToggle(isChecked: Boolean) {
         if (isChecked) {
+            // Going through updateFingerprintSwitch unchecks without reentering this method, which
+            // would otherwise call removeFingerprintLogin.
+            updateFingerprintSwitch(false)
             // status codes as reported by the biometrics helper
             when (biometricsHelper.checkFingerprintStatus()) {
                 0 -> authModel.startReauthentication(null, R.string.reauthenticate_info_text_fingerprint)
-                1, 11 -> {
-                    // Going through updateFingerprintSwitch unchecks without reentering this
-                    // method, which would otherwise call removeFingerprintLogin.
-                    updateFingerprintSwitch(false)
-                    showFingerprintSettingsDialog()
-                }
+                1, 11 -> showFingerprintSettingsDialog()
             }
         } else {
             biometricsHelper.removeFingerprintLogin()
@@ -226,4 +302,10 @@
             fingerprintSettingsDialog?.show()
         }
     }
+
+    companion object {
+        // keys for the saved instance state
+        private const val STATE_LOGIN_ALERT_DIALOG_OPEN = "login_alert_dialog_open"
+        private const val STATE_FINGERPRINT_SETTINGS_DIALOG_OPEN = "fingerprint_settings_dialog_open"
+    }
 }
